A bill model knows its amount, how much has been paid and when it expires, but it cannot answer the questions screens actually ask: how much is still owed, whether the bill is settled, and whether it has already expired. Each caller has to subtract, compare and unbox by hand. That is fragile because amount may be missing, paid amounts can exceed the bill, and an absent expiry date reads as 0. The bill should answer these three questions itself, with clear and documented behaviour for missing amounts and missing expiry dates.

The class holds the raw pieces of a bill's money state as Gson fills them. There is `amount`, a `Double` wrapper, and `paidAmount`, a primitive `long`. The timestamps `date`, `expiryDate` and `lastUpdate` are all primitive `long`s. The getters return these values unchanged, so any question that combines them falls to the caller. The class comment on `amount` already warns about the trap: a missing "amount" leaves the field null, and unboxing it throws NullPointerException. A caller who writes `bill.getAmount() - bill.getPaidAmount()` to show the outstanding balance hits that exception as soon as the server leaves the key out.

Callers already treat these values loosely. The payment path builds its request amount from `Double.parseDouble(bill.getAmount() + "")`, which turns a null amount into the string "null" and then into a NumberFormatException. The billing screens format `getExpiryDate()` but never ask whether that date has passed. No remaining-balance helper exists anywhere the model can offer one, so the same subtraction would end up repeated in each sheet and fragment.

I want to add three queries to the model itself: the remaining amount, whether the bill is fully paid, and whether it has expired at a given moment. They belong here because they depend only on this object's own fields and the given moment, and they depend on the field types that this class chose. The null-versus-zero asymmetry between `amount` and `paidAmount` is a property of the model, so the model should absorb it.

`getRemainingAmount()` returns `Double`, not `double`. When `amount` is null there is no honest number to give. Returning 0 would look like "nothing owed", and returning the negative of `paidAmount` would be nonsense. So it returns null, which matches what `getAmount()` already does for the same input. When `amount` is present the result is `amount - paidAmount`, clamped at 0. An overpaid bill still owes nothing, and a negative "remaining" would only leak into the UI. For example, with amount 150.0 and paidAmount 50 the result is 100.0. With amount 40.0 and paidAmount 50 it is 0.0. With no "amount" key it is null. Today the first two cases need hand subtraction, and the third throws.

`isFullyPaid()` returns false when `amount` is null, for the same reason. A bill whose total is unknown must not be reported as settled. Otherwise it is `paidAmount >= amount`, compared as doubles after unboxing. So 50 against 40.0 gives true, 50 against 150.0 gives false, and 12 against 12.0 gives true. For any present amount, the two methods agree: the remaining amount is 0.0 exactly when `isFullyPaid()` is true.

`isExpired(long now)` takes the current moment as a parameter instead of reading the clock. That keeps the model free of time sources, lets tests pass fixed values, and leaves the unit choice with the caller. The unit must match `expiryDate` and the other timestamps, which are probably epoch milliseconds given how the screens format them, but I document the requirement rather than assume it. The important edge is the primitive default. A JSON without "expiryDate" yields 0, and a naive `now > expiryDate` would call every such bill long expired. I treat 0 or less as "no expiry", so `isExpired` returns false, and I add a comment on the `expiryDate` field to explain that reading. The comparison is strict, so a bill with expiryDate 1000 is not expired at now = 1000 but is expired at 1001.

I considered turning `paidAmount` into a `Double` to match `amount`. That would fix the fractional-parsing limit the comment mentions, but it changes the type of a public getter and setter that other code may rely on. It is also a separate concern from these queries, so the field types stay as they are. I also considered mapping `billStatus` or `operationStatus` strings to a "paid" flag. The class gives no list of status values, though, and guessing them would be worse than deriving the answer from the amounts.

Nothing else in the model changes. No new fields appear, so Gson reads and writes exactly the same JSON, and the `@Expose` set is untouched. One side effect deserves a note. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Bills probably travel through Java serialization only within a single running build, between screens, so this should not matter, but it is worth a check that nothing persists serialized bills across app updates. Existing getters keep their exact return values, so every current caller compiles and behaves as before. I update the class header and the `amount`/`paidAmount` comment so they mention the new queries and the null handling.

A test should cover these cases. The remaining amount should be null with a missing amount, positive when the bill is underpaid, and 0.0 when it is overpaid or exactly paid. `isFullyPaid` should be false for a null amount and true at equality. `isExpired` should be false when expiryDate is 0 for any `now`, false at `now == expiryDate`, and true one unit later. Each of these is best built by deserializing small JSON strings with Gson, so the missing-key defaults are exercised as they really arise rather than through setters.

@@ -3,7 +3,9 @@
  * timestamps and amounts with three nested objects for the issuer, payer and recipient. Gson
  * builds a BillIssuer, BillPayer and BillRecipient from the JSON objects under their keys, and the
  * getters hand back those same instances. All three nested types are Serializable, so a whole
- * bill, parties included, can pass through Java serialization.
+ * bill, parties included, can pass through Java serialization. On top of the raw values it
+ * answers the questions callers would otherwise work out by hand: how much of the bill is still
+ * owed, whether it is settled, and whether it has expired at a given moment.
  */
 package api.modals;
 
@@ -18,7 +20,8 @@
      * amount is a Double wrapper, while paidAmount is a primitive long. A missing "amount" gives
      * null, and unboxing it to a double throws NullPointerException; a missing "paidAmount" gives
      * 0. paidAmount also cannot hold a fraction: 12.0 in the JSON reads as 12, but 12.5 fails to
-     * parse.
+     * parse. getRemainingAmount() and isFullyPaid() compare the two without unboxing a missing
+     * amount.
      */
     @SerializedName("amount")
     @Expose
@@ -54,6 +57,10 @@
     @SerializedName("date")
     @Expose
     private long date;
+    /**
+     * expiryDate is a primitive long, so a bill whose JSON has no "expiryDate" reads as 0.
+     * isExpired treats 0 as "no expiry" rather than as a moment long past.
+     */
     @SerializedName("expiryDate")
     @Expose
     private long expiryDate;
@@ -114,6 +121,18 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the bill has expired at the given moment. now must use the same units as
+     * expiryDate and the other timestamps of this bill. A bill without an expiry date (0 or
+     * less) never expires.
+     */
+    public boolean isExpired(long now) {
+        if (expiryDate <= 0) {
+            return false;
+        }
+        return now > expiryDate;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -130,6 +149,26 @@
         return paidAmount;
     }
 
+    /**
+     * Returns the part of amount that paidAmount does not yet cover, never less than 0. Returns
+     * null when amount is missing, since nothing can be said about what is owed then.
+     */
+    public Double getRemainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        double remaining = amount - paidAmount;
+        return remaining > 0 ? remaining : 0d;
+    }
+
+    /**
+     * Tells whether paidAmount covers the whole amount. A bill with no amount is never reported
+     * as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return amount != null && paidAmount >= amount;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
